Four of the nine gauntlets this provider registers (rabbit leather, fighter, soul and gauntlet) get a gauntlet entry but no armor attributes. The other five (leather, iron, gold, diamond and netherite) do get them. In Epic Fight this means those four items carry no armor values at all, unlike their siblings. Every gauntlet should get an armor pair. Rabbit leather should match plain leather. The three custom materials should match netherite, which is how the weapon section already treats custom materials. The gauntlet ids used for the gauntlet and armor entries must stay in step.

Right now `registerTransforms` builds gauntlet ids in two separate places. The gauntlet loop calls `addGauntlet(material.getLocationName().m_135815_() + "_gauntlet")` for nine materials. Afterwards, five hand-written `addArmor` lines build the same string again for leather, iron, gold, diamond and netherite. The comment above the loop spells out the gap: rabbit leather, fighter, soul and gauntlet "get none from this provider". The class header comment says the same, with armor pairs for only five of the nine gauntlets.

The cause is plain omission. Nothing technical stops the other four from having armor pairs. Because nobody wrote those four `addArmor` calls, those gauntlets probably fall back to Epic Fight's defaults, while the other five get tuned values. I want every gauntlet the provider registers to also get an armor pair.

The second weakness shows up as soon as I add four more armor lines. The id construction would then be copied ten times over. The comment above the armor block already has to promise that "each id is built the same way as in the gauntlet loop, so the two entries line up". That promise is only kept by careful copying. So I am adding a small private static helper, `gauntletId(Material)`, that returns `material.getLocationName().m_135815_() + "_gauntlet"`. Both the loop and every armor call will go through it. This helper is part of the feature, not a separate cleanup, because the nine armor entries are only useful if their ids match the nine gauntlet entries exactly. I am placing the helper right after the constructor.

I also considered turning the gauntlet loop into a table of material-to-armor pairs, so one loop would register both. That would change the list shape the loop uses today. It would also reorder calls: gauntlet and armor entries would interleave instead of all gauntlets coming first. I would rather keep the existing order. The loop still runs first over the same nine materials in the same order. The five existing `addArmor` calls stay in the same order with the same values (0.25/1, 1/6, 0.3/2, 1.8/9, 2.25/9). The four new calls go after them.

The values for the new four are a choice, so I anchor them in what the file already does. Rabbit leather gets leather's pair, 0.25 and 1, since it is a leather variant. Fighter, soul and gauntlet come from `CustomWeaponsPlugin`. The weapon section already gives its custom materials the same numbers as netherite (2 and 0.8). Following that, these three get netherite's armor pair, 2.25 and 9. A comment next to the new lines records this, so a later tuning pass can find and adjust them.

Take rabbit leather as an example, writing p for its `m_135815_()` value. Today the provider produces only `addGauntlet("p_gauntlet")` for it, and no armor entry. With the new lines, the loop still calls `addGauntlet("p_gauntlet")` through `gauntletId`. The armor block then adds `addArmor("p_gauntlet", ArmorAttributesBuilder.serializeToJson(0.25D, 1D))`. For iron, with path q, both before and after the provider produces `addGauntlet("q_gauntlet")` and `addArmor("q_gauntlet", serializeToJson(1D, 6D))`. The only difference is that the id now comes from the helper.

The comments need updating too. The class header and the comment above the gauntlet loop both state that only five gauntlets get armor, which will no longer be true. The comment above the armor block should point at the shared helper instead of asking readers to trust that two string expressions match. The gold remark stays, since gold's pair does not change. The bow and crossbow loop still builds its own ids inline. I am leaving it alone because it has no paired entry that needs to stay in step. The constructor signature is unchanged, so `DataGenerators` keeps constructing the provider with `(output, fileHelper)` exactly as before.

A datagen check should confirm four things. Armor output exists for all nine gauntlet ids. Each armor id equals its gauntlet id. The five existing pairs keep their current values. The four new entries carry 0.25/1 for rabbit leather and 2.25/9 for fighter, soul and gauntlet. It is also worth checking that no id collides: that is probably guaranteed by the materials having distinct location paths, but it still has to be checked against the plugin definitions.

@@ -2,7 +2,7 @@
  * Registers data under the "expanded_combat" namespace using Material constants rather than
  * strings. Ids come from each material's location name through m_135815_. It adds weapon sets for
  * planks, stone, vanilla metals and five custom materials. It also adds bows and crossbows for
- * four metals, gauntlets for nine materials, and armor pairs for five of those gauntlets.
+ * four metals, gauntlets for nine materials, and an armor pair for every one of those gauntlets.
  */
 package com.welnerix.ecefplugin.datagen.modproviders;
 
@@ -20,6 +20,12 @@
 public class ECEpicFightProvider extends EpicFightAttributesProvider {
     public ECEpicFightProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, "expanded_combat", helper);
+    }
+
+    // Builds the gauntlet id for a material from its m_135815_ value, e.g. "p_gauntlet" for p.
+    // Both addGauntlet and addArmor go through here so their ids always match.
+    private static String gauntletId(Material material) {
+        return material.getLocationName().m_135815_() + "_gauntlet";
     }
 
     @Override
@@ -51,19 +57,24 @@
                 addWeapon("half_" + material.getLocationName().m_135815_() + "_bow", createBow());
         }
 
-        // Nine materials get gauntlet entries. Only five of them (leather, iron, gold, diamond,
-        // netherite) get addArmor pairs below. Rabbit leather, fighter, soul and gauntlet get none
-        // from this provider.
+        // Nine materials get gauntlet entries, and each of them gets an addArmor pair below.
         for (Material material : Arrays.asList(VanillaECPlugin.LEATHER, VanillaECPlugin.RABBIT_LEATHER, VanillaECPlugin.IRON, VanillaECPlugin.GOLD, VanillaECPlugin.DIAMOND, VanillaECPlugin.NETHERITE, CustomWeaponsPlugin.FIGHTER, CustomWeaponsPlugin.SOUL_MATERIAL, CustomWeaponsPlugin.GAUNTLET)) {
-            addGauntlet(material.getLocationName().m_135815_() + "_gauntlet");
+            addGauntlet(gauntletId(material));
         }
 
-        // Each id is built the same way as in the gauntlet loop, so the two entries line up. The
-        // gold pair is 0.3/2, lower than iron's 1/6.
-        addArmor(VanillaECPlugin.LEATHER.getLocationName().m_135815_() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(0.25D, 1D));
-        addArmor(VanillaECPlugin.IRON.getLocationName().m_135815_() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(1D, 6D));
-        addArmor(VanillaECPlugin.GOLD.getLocationName().m_135815_() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(0.3D, 2D));
-        addArmor(VanillaECPlugin.DIAMOND.getLocationName().m_135815_() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(1.8D, 9D));
-        addArmor(VanillaECPlugin.NETHERITE.getLocationName().m_135815_() + "_gauntlet", ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
+        // Each id comes from gauntletId, the same helper the gauntlet loop uses, so the two entries
+        // always line up. The gold pair is 0.3/2, lower than iron's 1/6.
+        addArmor(gauntletId(VanillaECPlugin.LEATHER), ArmorAttributesBuilder.serializeToJson(0.25D, 1D));
+        addArmor(gauntletId(VanillaECPlugin.IRON), ArmorAttributesBuilder.serializeToJson(1D, 6D));
+        addArmor(gauntletId(VanillaECPlugin.GOLD), ArmorAttributesBuilder.serializeToJson(0.3D, 2D));
+        addArmor(gauntletId(VanillaECPlugin.DIAMOND), ArmorAttributesBuilder.serializeToJson(1.8D, 9D));
+        addArmor(gauntletId(VanillaECPlugin.NETHERITE), ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
+
+        // Rabbit leather matches plain leather. Fighter, soul and gauntlet share netherite's pair,
+        // just as the custom materials share netherite's values in the weapon section above.
+        addArmor(gauntletId(VanillaECPlugin.RABBIT_LEATHER), ArmorAttributesBuilder.serializeToJson(0.25D, 1D));
+        addArmor(gauntletId(CustomWeaponsPlugin.FIGHTER), ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
+        addArmor(gauntletId(CustomWeaponsPlugin.SOUL_MATERIAL), ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
+        addArmor(gauntletId(CustomWeaponsPlugin.GAUNTLET), ArmorAttributesBuilder.serializeToJson(2.25D, 9D));
     }
 }
